The recent-lookup list's observer is only assigned during view setup, and detaching it depends on a check that merely asks whether the LiveData has any observer at all. That makes the code harder to follow than its job requires. Simplify how the observer is held and detached. The list and empty label must behave as now, and detaching before view setup must always be harmless.

The observer is a `lateinit var` that `initView` fills in, although nothing in its body depends on the moment of assignment. It passes each result to `tripLastAdapter` and sets `labelNoList` according to whether the result is null or empty. Both the adapter and the binding are read when a result arrives, not when the lambda is created. The late assignment therefore gives a reader one more thing to check, namely whether the observer exists yet, and it means a new instance on every `initView` call.

`removeObserverLastBoardingPass` has a related oddity. It calls `hasObservers()` before `removeObserver(observer)`, but as its comment admits, that says nothing about this particular observer. LiveData already ignores a request to remove an observer that is not registered, so the check is not needed for the removal itself. Its only real effect is accidental: when `lastBoardingPassAll` is set but has no observers, it avoids reading `observer`, which may not be assigned yet. Dropping the check alone would therefore turn that case into an `UninitializedPropertyAccessException`, so the two simplifications belong together.

I make `observer` a `val` initialised with the same lambda, and reduce the removal to one safe call. Keeping the `lateinit` and testing `::observer.isInitialized` would also work, but it swaps one indirect check for another. Creating the observer each time it is attached would be worse, because removal needs the instance that was registered. The adapter can stay `lateinit`, since the observer is attached in `onResume`, which should come after `initView` has run. One instance now serves successive views. That should be safe because the observer is tied to the view lifecycle and detached in `onPause`, and each resume runs a fresh query.

Suppose `lastBoardingPassAll` is non-null, has no observers, and removal is requested before `initView`. Today `hasObservers()` is false and nothing happens; afterwards `removeObserver` receives an unregistered observer and nothing happens either. If some other observer is attached at that moment, today's check passes and reading the unassigned `observer` throws, whereas the new code leaves the other observer alone. That is the one difference a caller could notice. For emissions, an empty result still passes true to `visibleStatus` and a result with three passes still passes false, because the lambda body is carried over as it stands.

The comments need to follow. The header says `initView` builds the observer, which stops being true, and the property's KDoc should explain why reading the adapter from the initialiser is safe. A test should pin down that removal before view setup does not throw, with and without a foreign observer attached, and that after a pause the fragment's own observer receives no further results. It should also check the label for a null, an empty and a filled result.

@@ -1,7 +1,8 @@
 /*
  * Lists the boarding passes looked up recently, and lets the user open one or delete it. initView
- * builds the adapter and one Observer that sends each RealmResults emission to the adapter and
- * shows or hides the empty label. onResume runs a fresh query through viewModel.lastBoardingPass()
+ * builds the adapter. One Observer, created with the fragment, sends each RealmResults emission to
+ * the adapter and shows or hides the empty label. onResume runs a fresh query through
+ * viewModel.lastBoardingPass()
  * and attaches that observer to the view lifecycle, and onPause detaches it. Tapping an item opens
  * BoardingPassFragment with type 3, the flight number and the date. Delete asks for confirmation
  * in a dialog before it calls deleteLastBoardingPass.
@@ -35,10 +36,15 @@
     private lateinit var shared: SharedViewModel
     private lateinit var tripLastAdapter: TripLastAdapter
     /**
-     * One instance is reused across resume cycles, so removeObserver gets the same object that was
-     * registered.
+     * One instance serves the fragment for its whole life, so removeObserver always gets the same
+     * object that was registered. The lambda reads tripLastAdapter only when a result arrives, by
+     * which time initView has set it.
      */
-    private lateinit var observer: Observer<RealmResults<DeviceBoardingPassModel>>
+    private val observer = Observer<RealmResults<DeviceBoardingPassModel>> { boardingPassList ->
+        tripLastAdapter.addItems(boardingPassList)
+        // The label is shown for a null or empty result and hidden otherwise.
+        binding.labelNoList.visibleStatus(boardingPassList == null || boardingPassList.isEmpty())
+    }
 
     override fun initViewModel(viewModel: TripViewModel) {
         binding.viewModel = viewModel
@@ -67,12 +73,6 @@
             adapter = tripLastAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
-
-        observer = Observer { boardingPassList ->
-            tripLastAdapter.addItems(boardingPassList)
-            // The label is shown for a null or empty result and hidden otherwise.
-            binding.labelNoList.visibleStatus(boardingPassList == null || boardingPassList.isEmpty())
-        }
     }
 
     override fun onResume() {
@@ -89,10 +89,8 @@
      * 최근 조회목록 Observer 삭제
      */
     fun removeObserverLastBoardingPass() {
-        // This checks only that the LiveData has some observer, not this one in particular.
-        if (viewModel.lastBoardingPassAll?.hasObservers() == true) {
-            viewModel.lastBoardingPassAll?.removeObserver(observer)
-        }
+        // LiveData ignores an observer that is not registered, so no check is needed first.
+        viewModel.lastBoardingPassAll?.removeObserver(observer)
     }
 
     /**
